The merge handler decides which merge algorithm to run from the split algorithm code, using a fixed private table that knows only two codes: the proportional split and the no-split code. A handler for another kind of tax data cannot teach it a new split code or send an existing code to a different merge algorithm. Any other code simply resolves to nothing. Subclasses should be able to contribute their own split-code-to-merge-algorithm mappings. Those mappings should take precedence over the built-in ones, and handlers that contribute nothing should behave exactly as they do today.

Today `mergeInvalidData` collects the invalid source entries for the target's tax item. If there are none, it returns the cleared target. Otherwise it asks `MergeAlgorithm.genAlgorithm` for an algorithm by passing `algoCodeMap.get(splitAlgoCode)`. `algoCodeMap` is a private static `ImmutableMap` with exactly two entries: the proportional split code maps to "sumMerge" and the no-split code maps to "latestMerge". The comment on it already says that any other code looks up null and that the outcome then depends on `genAlgorithm`.

The gap is that this table is the only route from a split code to a merge algorithm, and no subclass can reach it. The class is abstract. Subclasses already customise the merge through `getAlgoParamInitializer`, and `DeleteTaxMergerAlgoHandler` is one of them. Yet the choice of algorithm is hard-wired for every handler. A handler that has to support a further split code would have to override all of `mergeInvalidData` just to change one lookup. The same applies to a handler that wants the proportional code merged with "latestMerge".

I want a protected hook that returns extra mappings, with an empty map by default. I also want a protected resolver that consults the hook first and falls back to `algoCodeMap`. The call site in `mergeInvalidData` then uses the resolver instead of reading `algoCodeMap` directly. Keeping `algoCodeMap` private and immutable preserves the built-in mapping for every handler, and a subclass only describes what it adds or changes.

I considered making `algoCodeMap` protected and mutable, or exposing only an overridable resolver. A shared mutable static would let one handler's registration leak into every other handler, so that is out. An overridable resolver on its own would work, but it forces each subclass to remember to fall back to the built-in mapping. A method that returns a map is the smaller contract to get right. I still keep the resolver protected, so a subclass that needs logic rather than a table, for example a prefix rule, can override it.

On precedence, a subclass entry wins when the custom map contains the key, and I check this with `containsKey` rather than a non-null `get`. That way a subclass can deliberately map a built-in code to null. It then gets the same `genAlgorithm(null)` outcome that an unknown code gets today, which is consistent rather than a new failure mode. If the hook returns null, I treat it like an empty map.

One edge case matters. `splitAlgoCode` may well be null. `ImmutableMap.get(null)` quietly returns null, but a subclass could return a map implementation that throws on null keys. So the resolver skips the custom map when the code is null and goes straight to `algoCodeMap.get`. That gives exactly today's result for a null code. The resolution also still happens only after the empty-invalid-entries early return, so a handler with nothing to merge never calls the hook. The existing comment about no algorithm being resolved in that case stays true.

Two examples. Take the proportional split code on a handler that does not override the hook. Today the lookup yields "sumMerge", and with the new lines the custom map is empty, so the fallback yields "sumMerge" again. Now take some other code "X" on a handler whose hook returns a map of "X" to "latestMerge". Today `genAlgorithm` receives null. With the new lines it receives "latestMerge", and every invalid entry is merged with that algorithm through the existing genParams/merge loop.

Besides the call site and the two new methods, the comments have to change. The class comment says the algorithm is chosen from the split code, and it should say the choice comes from the built-in mapping or from entries a subclass contributes. The comment on `algoCodeMap` says any other code looks up null, which is no longer true on its own. It needs to say that subclass entries take precedence and that only a code found in neither map resolves to null. The new method needs `java.util.Collections` for the empty default map, so I add that import next to the other `java.util` ones.

Callers are unaffected. `DeleteTaxMergerAlgoHandler` only implements `getAlgoParamInitializer`, and it inherits the empty default, so its algorithm choice, results and failure messages stay as they are. `doAlgo` and `dealValidData` are untouched, and the merge loop and the shared params map are unchanged.

A test should pin several things down. A handler without an override must resolve both built-in codes as before and hand null to `genAlgorithm` for an unknown code. A handler whose hook maps a new code must get that algorithm. A handler whose hook remaps a built-in code must override the built-in value. A null split code must never be looked up in the subclass map, which a test can check by returning a map that throws on null keys. A hook returning null must behave like one returning an empty map.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,16 @@
  * Merge-style handler. For each item, the target value is cleared. Valid source values are cleared
  * too when the item's calc tax type matches CalTaxTypeEnum.fromTaxById. Entries from invalid
  * sources are then folded into the target by a MergeAlgorithm chosen from the split algorithm
- * code. Subclasses supply the parameter initializer that MergeAlgorithm.genParams uses for each
- * source.
+ * code, either through the built-in mapping or through entries a subclass contributes via
+ * getCustomMergeAlgoCodes. Subclasses supply the parameter initializer that
+ * MergeAlgorithm.genParams uses for each source.
  */
 public abstract class TaxDataMergerAlgoHandler extends TaxDataBaseAlgoHandler {
 
     /**
-     * The proportional split code maps to sumMerge and the no-split code maps to latestMerge. Any
-     * other code looks up null, and the outcome then depends on MergeAlgorithm.genAlgorithm.
+     * Built-in mapping. The proportional split code maps to sumMerge and the no-split code maps to
+     * latestMerge. Entries from getCustomMergeAlgoCodes take precedence over these. A code found in
+     * neither map looks up null, and the outcome then depends on MergeAlgorithm.genAlgorithm.
      */
     private static final Map<String, String> algoCodeMap = ImmutableMap.<String, String>builder()
             .put(SplitAlgoEnum.BY_SRC_PROPORTION.getAlgoCode(), "sumMerge")
@@ -68,7 +71,9 @@
             return BaseResult.success(taxDataItem);
         }
 
-        BaseResult<MergeAlgorithm> mergeAlgorithmResult = MergeAlgorithm.genAlgorithm(algoCodeMap.get(splitAlgoCode));
+        // The code is resolved only here, so a handler with nothing to merge never consults its
+        // custom mapping.
+        BaseResult<MergeAlgorithm> mergeAlgorithmResult = MergeAlgorithm.genAlgorithm(resolveMergeAlgoCode(splitAlgoCode));
         if (!mergeAlgorithmResult.isSuccess()) {
             return BaseResult.fail(mergeAlgorithmResult.getMessage());
         }
@@ -92,5 +97,29 @@
         return BaseResult.success(taxDataItem);
     }
 
+    /**
+     * Resolves the merge algorithm name for a split algorithm code. A subclass entry for the code
+     * wins over the built-in mapping, even when its value is null. A null code never reaches the
+     * subclass map, since some map implementations reject null keys.
+     */
+    protected String resolveMergeAlgoCode(String splitAlgoCode) {
+
+        Map<String, String> customAlgoCodes = getCustomMergeAlgoCodes();
+        if (splitAlgoCode != null && customAlgoCodes != null && customAlgoCodes.containsKey(splitAlgoCode)) {
+            return customAlgoCodes.get(splitAlgoCode);
+        }
+        return algoCodeMap.get(splitAlgoCode);
+    }
+
+    /**
+     * Extra split algorithm codes mapped to merge algorithm names for this handler. The default adds
+     * nothing, so only the built-in mapping applies. Override to support further split codes or to
+     * route a built-in code to another merge algorithm. Returning null is treated like an empty map.
+     */
+    protected Map<String, String> getCustomMergeAlgoCodes() {
+
+        return Collections.emptyMap();
+    }
+
     protected abstract MergeAlgorithmParamInitializer getAlgoParamInitializer();
 }
